The recurring-timeslot close dialog always opens with no option chosen, so the confirm button starts disabled and the user must tap a row even when the screen already knows which option applies, for example when the dialog reappears for a slot that was handled before. Callers should be able to say which option row opens as chosen. That row shows the selected radio and confirm starts enabled. An index that matches no clickable row should be ignored. Existing callers that pass no such value must see exactly the current behaviour.

Right now the dialog's selection state is fixed at construction. The constructor sets `selectedIndex` to -1, the same value as `noSelectionIndex`. `configureDialog` builds the two option rows, binds each one with `bindOptionItem`, and ends with `updateConfirmButton`. With nothing chosen, every clickable row gets `ic_radio_unselect`, and the confirm button is disabled with the un-enabled text colour and the `bg_join_class_disable` background. The only path that changes `selectedIndex` is a row tap: the click listener assigns the index, rebinds every child of the group and calls `updateConfirmButton` again. No caller can open the dialog with an option already chosen.

The gap is that there is no input for this. `selectedIndex` is public, but a caller that sets it before the dialog shows only gets the right icons by luck of timing. If it sets it after, it has to re-run the bind and update calls itself. A proper constructor input is the clean fix.

I'll add a constructor that takes one extra int, the initial option index, and keep it in a final field. The existing five-argument constructor stays with the same signature and delegates with -1. The Kotlin caller that builds the dialog with five arguments therefore compiles unchanged and gets exactly today's start: no selection and a disabled confirm. I use the literal -1 in the delegation rather than `noSelectionIndex`, because that is an instance field and cannot be read before `this(...)` completes. The value matches the sentinel.

I apply the preselection inside `configureDialog`, right after both `OptionItem`s are added to `optionItems` and before any row is inflated. That order matters. `bindOptionItem` reads `selectedIndex` while it picks each row's icon, and the final `updateConfirmButton` reads it for the enabled state. Setting it there means the rows and the button pick it up with no extra calls. Setting `selectedIndex` in the constructor instead would be simpler, but it could not check the index against the rows, because those rows only exist once `configureDialog` runs.

The check has four parts. `selectedIndex` must still equal `noSelectionIndex`. The initial index must be at least 0 and below `optionItems.size()`. The row at that index must be `clickable`. The first condition covers a second pass through `configureDialog`. The group is cleared with `removeAllViews` and rebuilt, and if the user has already tapped an option, the preselection must not overwrite that choice. The range check makes an index like 5 or -3 a quiet no-op instead of an out-of-bounds read. The clickable check keeps a non-clickable row from showing as selected. Both rows built today are clickable, so this guard is for safety only. A two-entry `options` list with initial index 1 now opens with row 0 on `ic_radio_unselect`, row 1 on `ic_radio_selected`, and the confirm button enabled with white text and `shape_bg_12`. Under the current code the same dialog shows both rows unselected and confirm disabled. Initial index 5 leaves `selectedIndex` at -1 and looks exactly like today.

I am not invoking `onOptionSelected` for the preselection. Nothing in this class calls it on a tap either. The tap listener only sets the index and refreshes the views, and the chosen index probably reaches the caller through the confirm listener. Leaving the callback alone keeps preselection and tapping behaving the same way.

Several comments become false and need mending. The `noSelectionIndex` doc says the confirm button begins disabled, which is now conditional. The comment before the final `updateConfirmButton` says `selectedIndex` is -1 on first show, which is no longer always true. I'll also add a sentence to the class header about the optional initial index, and a doc comment on the new field.

A test should pin down four things. The five-argument constructor leaves `selectedIndex` at -1 after `configureDialog` and the confirm button disabled. A valid index selects that row's radio and enables confirm. An out-of-range index is ignored. A second `configureDialog` pass after a tap keeps the tapped index rather than reverting to the initial one.

@@ -5,6 +5,7 @@
  * It also builds two option rows from the first two entries of options. Each row's radio icon
  * comes from bindOptionItem, and updateConfirmButton enables the confirm button only while
  * selectedIndex differs from noSelectionIndex. The back button runs onConfirm and dismisses.
+ * An optional initial index preselects a clickable option row when the dialog first shows.
  */
 package unnamed;
 
@@ -63,8 +64,8 @@
     */
    public DialogCloseRecurringBookedTimeslotBinding binding;
    /**
-    * Sentinel -1 meaning no option is chosen; selectedIndex starts equal to it, so the confirm
-    * button begins disabled.
+    * Sentinel -1 meaning no option is chosen; selectedIndex starts equal to it, so unless
+    * configureDialog applies a valid initial selection the confirm button begins disabled.
     */
    public final int noSelectionIndex;
    /**
@@ -78,9 +79,18 @@
     * for the icons and confirm button to show the new value.
     */
    public int selectedIndex;
+   /**
+    * Option row to show as chosen when the dialog first opens, or -1 for none. An index with no
+    * clickable row behind it is ignored, and it never overrides a choice the user already made.
+    */
+   public final int initialSelectedIndex;
    public static final int $stable = 0;
 
    public RecurringTimeslotCloseDialog(@Nullable String title, @NotNull RecurringTimeslotPreview previewData, @Nullable List<Options> options, @NotNull Function1<? super Integer, Unit> onOptionSelected, @NotNull Function0<Unit> onConfirm) {
+      this(title, previewData, options, onOptionSelected, onConfirm, -1);
+   }
+
+   public RecurringTimeslotCloseDialog(@Nullable String title, @NotNull RecurringTimeslotPreview previewData, @Nullable List<Options> options, @NotNull Function1<? super Integer, Unit> onOptionSelected, @NotNull Function0<Unit> onConfirm, int initialSelectedIndex) {
       super();
       this.title = title;
       this.previewData = previewData;
@@ -90,6 +100,7 @@
       this.noSelectionIndex = -1;
       this.optionItems = (List)(new ArrayList());
       this.selectedIndex = -1;
+      this.initialSelectedIndex = initialSelectedIndex;
    }
 
    @Override
@@ -122,6 +133,14 @@
       }
 
       this.optionItems.add(new OptionItem(secondContent != null ? secondContent : "", true, 2));
+      // Applies the caller's preselection only while nothing is chosen, so a later pass does not
+      // override a choice the user has already made. An index without a clickable row is ignored.
+      if (this.selectedIndex == this.noSelectionIndex
+            && this.initialSelectedIndex >= 0
+            && this.initialSelectedIndex < this.optionItems.size()
+            && this.optionItems.get(this.initialSelectedIndex).clickable) {
+         this.selectedIndex = this.initialSelectedIndex;
+      }
       DialogCloseRecurringBookedTimeslotBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -221,7 +240,7 @@
       }
 
       // Applies the enabled or disabled look for the current selectedIndex, which is -1 on first
-      // show.
+      // show unless a valid initial selection was applied above.
       this.updateConfirmButton();
    }
 
